When the settings cannot be fetched because there is no network, the splash screen shows the no-connectivity toast but then carries on: an ad that is ready gets shown, or MainActivity may open. An ad that finishes loading late also pops up over MainActivity or over a screen that is about to close. The toast-and-close outcome should be final, and late ads should not appear.

onPostExecute handles the no-network case in an if block: it shows the toast and posts a delayed finish 3000 ms later. The block does not end the method, though. Control falls through to the ad check, so when interstitialAd.isLoaded() is true the ad is shown over a screen that is about to close. Otherwise openMainIfSettingsLoaded runs. Because settings live on the ApplicationContext, they are probably still stored from an earlier successful load when this screen is restarted. In that case MainActivity opens with stale settings right after the user is told there is no connection. Both outcomes contradict the toast-and-close path that the networkUnavailable field comment promises.

The listener has a related gap. onAdLoaded calls show() unconditionally, and the comment above it even admits this can happen after onPostExecute has opened MainActivity. The ad then appears over the next screen. The same thing happens during the 3000 ms window in the no-network case. The finish is only posted at that point, so isFinishing() is still false while the toast is up.

The direct fix is to return from onPostExecute right after posting the delayed finish. Neither the ad nor MainActivity can follow the toast then. For the listener, I guard onAdLoaded so it skips show() when isFinishing() is true or networkUnavailable is set. I considered moving the finish out of the Handler so isFinishing() alone would cover the offline case. That would cut the toast's display time, though, and the 3000 ms delay exists for exactly that. So checking the flag is the better signal.

The guard makes networkUnavailable readable from a listener callback on the UI thread, while it is written in doInBackground. AsyncTask makes the write visible to onPostExecute, but not to arbitrary callbacks. So I mark the field volatile and extend its comment to say why. onAdClosed keeps its isFinishing() check, which still prevents a second MainActivity. The mended listener comment has to stop claiming the ad may show after MainActivity has opened. A test should pin down two cases. First, with networkUnavailable true and a loaded ad, onPostExecute shows no ad and starts no MainActivity. Second, onAdLoaded after the screen has started finishing does not call show().

Take the offline case with an ad already loaded when onPostExecute runs. Today the result is the toast, then the ad over the closing screen, then finish after 3000 ms. With the new lines the result is the toast and then finish, with no ad. Now take the online case where the ad loads a second after onPostExecute opened MainActivity and called finish(). Today the ad is shown over MainActivity. With the new lines, isFinishing() is true and onAdLoaded returns without showing it. When the ad loads before the task finishes with a network present, behaviour stays as before, because neither condition holds and the ad is shown immediately.

@@ -37,9 +37,10 @@
     private static final String TAG = ObtainApplicationDataActivity.class.getSimpleName();
     /**
      * Set only on the background thread when a remote address is used but no network is active;
-     * once true, parsing is skipped and onPostExecute takes the toast-and-close path.
+     * once true, parsing is skipped and onPostExecute takes the toast-and-close path. The ad
+     * listener also reads it on the UI thread, hence volatile.
      */
-    private boolean networkUnavailable;
+    private volatile boolean networkUnavailable;
     private InterstitialAd interstitialAd;
 
     /**
@@ -85,12 +86,18 @@
 
         loadInterstitialAd();
 
-        // Shows the ad as soon as it finishes loading. That can happen after onPostExecute has
-        // already opened MainActivity. Closing an ad shown from here opens MainActivity.
+        // Shows the ad as soon as it finishes loading, unless this screen is already closing:
+        // either onPostExecute has opened MainActivity, or the settings could not be fetched and
+        // the no-connectivity toast is up. Closing an ad shown from here opens MainActivity.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad loaded after this screen has handed over to MainActivity, or while it
+                // waits to close without network, would pop up over the wrong screen.
+                if (isFinishing() || networkUnavailable) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -164,6 +171,8 @@
                         }
                     }
                 }, 3000);
+                // Nothing was loaded, so neither the ad nor MainActivity may follow the toast.
+                return;
             }
 
             // An ad that has already loaded is shown in place of opening MainActivity from here;
